The keyed repository of template associations and the list of inactive associations are meant to live under the same preference path and use the same stored format. Today each builder spells out that path and sets up its serialization on its own, so a change to one can silently leave the other behind and split the saved data. Each of these should be stated in one place. Stored data, paths and public methods must stay exactly as they are.

Two builders here have to agree on two facts: where template associations live in the preferences and how they are serialized. Both currently state these facts independently. buildPreferenceItemRepository passes the literal "MultiMethodReporting/Persistence/Template Associations" and a new DefaultPreferenceDataSerializer around TemplateAssociationProtocol1.getInstance(); buildInactiveListRepos repeats the same literal when it resolves its node and constructs the same kind of serializer again. The only things tying them together are comments, such as the one saying the path is the one the item repository uses, and nothing enforces them.

The risk is drift. If someone corrects the path or moves to another protocol in one builder, the other still compiles and runs, and the inactive list ends up in a different node or a different format from the keyed items. Such a mistake would be quiet, because both values are plain constructor or method arguments that the compiler has no reason to compare. INACTIVE_ASSOCIATIONS already gets a named, documented constant, although it is used by the list alone, so it is odd that the path both stores depend on has none.

I give the path a private constant next to INACTIVE_ASSOCIATIONS and move the serializer construction into a small private method that both builders call. I prefer a method to a static serializer field because each builder creates its own DefaultPreferenceDataSerializer today. A field would hand one instance to every store, and whether that class keeps state would have to be checked first. With a method, each store still receives a fresh serializer over the same protocol singleton. I also leave the two builders separate: one passes on a UserPreferenceProvider plus a category, comparator and id generator, the other resolves a node directly, so merging them would add branching to save very little.

Taking concrete inputs, a call to buildInactiveListRepos(pni) asks pni for the node "MultiMethodReporting/Persistence/Template Associations" and names the list "Inactive Associations". With the constant in place it asks for exactly the same string, space included, and uses the same list name. A call to buildPreferenceItemRepository(upp) passes SharedConstants.GENERAL_CATEGORY, a TemplateAssociationComparator, that same path and the generated-id callback in the same argument positions before and after. Saved preferences therefore remain readable, and no migration is involved.

The public signatures and return types stay put, which matters because MultiMethodDictationSystem calls both builders. The order of work inside each one is kept too: the list builder still resolves its node before it creates a serializer, so a failing node lookup surfaces at the same point. The local serializer variable disappears because it has a single use. The comment claiming that the list shares the serializer with the repository is loose, since the instances are distinct, so I reword it to speak of the same path and format.

A test should pin the external contract and not the helper. A stub PreferenceNodeInterface that records the requested path can assert the literal "MultiMethodReporting/Persistence/Template Associations", written out in the test so that an accidental change to the constant fails. A round trip that stores an association through each builder and reads it back through a newly built one would probably cover the format, provided the preference classes can run against an in-memory node, which still has to be checked.

@@ -24,23 +24,35 @@
 	 * Name of the list inside the template-association node that holds inactive associations.
 	 */
 	private static final String INACTIVE_ASSOCIATIONS = "Inactive Associations";
+
+	/**
+	 * Path of the template-association node. Both stores live under it, and saved preferences
+	 * depend on its exact value.
+	 */
+	private static final String TEMPLATE_ASSOCIATIONS_PATH = "MultiMethodReporting/Persistence/Template Associations";
+
 	public static PreferenceItemRepository buildPreferenceItemRepository(UserPreferenceProvider upp) {
 		// Items are stored in the general category under the template-association path, compared
 		// by identifier and Match, and keyed by the generated id.
 		return new DefaultPreferenceItemRepository(upp, SharedConstants.GENERAL_CATEGORY,
-			new DefaultPreferenceDataSerializer(TemplateAssociationProtocol1.getInstance()), new TemplateAssociationComparator(),
-				"MultiMethodReporting/Persistence/Template Associations", createIdGenerator());
+			createSerializer(), new TemplateAssociationComparator(),
+				TEMPLATE_ASSOCIATIONS_PATH, createIdGenerator());
 	}
 	public static ListItemRepository buildInactiveListRepos(PreferenceNodeInterface pni) {
-		// Resolves the template-association node below the given node, the same path the item
-		// repository uses.
-		PreferenceNodeInterface nodeInterface = pni.preferenceNodeInterface("MultiMethodReporting/Persistence/Template Associations");
-		DefaultPreferenceDataSerializer serializer = new DefaultPreferenceDataSerializer(TemplateAssociationProtocol1.getInstance());
-		PreferenceItemSerializer preferenceItemSerializer 
-			= new PreferenceItemSerializer(serializer, nodeInterface);
-		// The list shares the node and serializer with the repository but is kept under its own
+		// Resolves the template-association node below the given node.
+		PreferenceNodeInterface nodeInterface = pni.preferenceNodeInterface(TEMPLATE_ASSOCIATIONS_PATH);
+		PreferenceItemSerializer preferenceItemSerializer
+			= new PreferenceItemSerializer(createSerializer(), nodeInterface);
+		// The list uses the same path and format as the repository but is kept under its own
 		// name, so inactive entries stay separate from the keyed items.
 		return new DefaultListItemRepository(nodeInterface, preferenceItemSerializer, INACTIVE_ASSOCIATIONS);
+	}
+	/**
+	 * Creates the serializer that defines the stored format of both the item repository and the
+	 * inactive list. Each call returns a new instance over the same protocol.
+	 */
+	private static DefaultPreferenceDataSerializer createSerializer() {
+		return new DefaultPreferenceDataSerializer(TemplateAssociationProtocol1.getInstance());
 	}
 	private static PreferenceItemIdGenerator createIdGenerator() {
 		return new PreferenceItemIdGenerator() {
